Rows in the course-template option picker do not always reflect their own option. A nonzero difficulty outside one to three shows stars but never says which are filled, and an unrecognised option type sets neither text nor stars, so a recycled row keeps its previous look. Rework the row drawing so each bind fully decides label, stars, divider and check mark. Difficulties above three should show three filled stars, negative ones three empty stars, and an unrecognised type an empty label without stars. Everything shown for the known types and values must stay the same.

The row layout serves two looks at once, a text label and a group of three star images, and convertActionTest decides between them by option type. Rows are recycled, so any view the method skips keeps whatever its last use left there. The rule I want is simple: after a bind, nothing on the row may depend on what the row showed before.

The present code nearly follows that rule but breaks it in two places. The first is the difficulty type with a nonzero value. That branch makes all three star views visible and hides the text, then picks images through a chain that tests for 1, 2 and 3. There is no final else, so any other nonzero value reaches visible stars whose images nobody has set.

The second is the option type itself. The chain tests for the action, difficulty and order constants and then ends. The field is a plain int that comes in through the constructor and setTypeOptions, so nothing stops a fourth value. The comment on the field even states the result: the star and text views stay as the recycled row last had them.

A concrete case makes the first gap clear. Take the difficulty type, a value of 5, and a row that last showed difficulty 1. Under the present lines the stars are made visible and no image is set, so the row shows one filled star and two empty ones. Had the same row last shown difficulty 3, the value 5 would appear as three filled stars. One value, two pictures, depending only on scrolling.

With the new lines the value 5 goes to bindStars, which walks the star views and fills each one whose index is below the count. Indexes 0, 1 and 2 are all below 5, so the row shows three filled stars every time. A value of -1 fills none and shows three empty stars. For an ordinary value such as 2, indexes 0 and 1 are filled and index 2 is empty, which is exactly what the present chain gives.

I could simply put a final else on the chain of image calls. That would close one gap, but it would leave the underlying cause, which is that the visibility and image calls are written out by hand in every branch. The four calls that hide the stars and show the text appear for the action type, for difficulty 0 and for the order type. Every new option type would need another copy, and every copy is a chance to forget a view.

So I prefer two small methods, one per look. bindLabel hides every star, shows the text view and sets the text. bindStars hides the text view, shows every star and sets its image. The branches then only say which look they want and with what content. The three star ids go into one array, STAR_VIEW_IDS, ordered from the first star to the last, because both methods need to go through all of them and bindStars needs the order.

For an unrecognised type I choose an empty label rather than an exception. Today such a type does not throw, and turning a stale row into a crash would be a harsher change than the problem calls for. An empty label is honest: it shows no option the adapter cannot name, and it is the same on every bind. The divider and the check mark are still set for such a row, since they are handled before the type is looked at.

Clamping the star count also deserves a word. I do not add a separate limit, because the comparison of index and count already gives one. Three views exist, so no more than three can be filled, and a negative count fills none. Zero never reaches bindStars, because the difficulty branch sends it to the label with the all-difficulties string first.

I leave the array lookups as they are. The action and order values still index course_action_array and course_order_array directly, so a value outside either array still fails with an out-of-bounds exception. That is a different matter from stale views: it is loud and points straight at the bad data, and the right answer for it is not obvious from this class.

The divider and the check mark are already set on both sides of their conditions, so they have no stale state. I still fold each into a single call that passes the condition as the visibility, so the whole method reads the same way: one statement per part of the row. The conditions keep their meaning. With four rows, position 3 hides the divider and positions 0 to 2 show it, and only the row whose layout position equals selectIndex gets the mark.

The fragments that use this adapter pass the three type constants and call setTypeOptions and setSelectIndex on an instance they hold. Those entry points, the constants and the constructor signature stay untouched. Probably the difficulty lists they supply hold only 0 to 3, in which case nothing on screen changes for them, though that is worth checking. The setters still redraw nothing by themselves, so the need for the caller to refresh the list stands.

Several comments become false or thin with this and have to move along. The overview at the top must describe the filled stars by count and mention the empty label. The field comment must stop promising leftovers from a recycled row. The note on the check mark speaks of both branches and of an else that will be gone. The heading over convertActionTest speaks only of the action type although the method serves all three, so I widen it.

A test should bind the same holder twice, because a fresh holder hides the fault. Binding difficulty 1 and then 5 should give three filled stars, and 3 followed by -1 should give three empty ones. Binding an action row and then an unrecognised type should leave the text empty and the stars hidden. Alongside those, values 0 to 3 and one action and one order value should pin the looks that must not move, including a switch from stars to a label and back.

@@ -2,7 +2,8 @@
  * Renders one row per option in a course-template picker, where each Integer item is an option
  * value and the row's look depends on the current option type. For the action and order types, the
  * value indexes a string array loaded once in the constructor. For the difficulty type, it draws
- * one to three filled stars, or a text label when the value is 0. The row at selectIndex shows a
+ * three stars with as many of them filled as the value says, or a text label when the value is 0.
+ * An unknown type gives a row with an empty label. The row at selectIndex shows a
  * check mark, and the last row hides its bottom divider. The two setters only change fields, so
  * rows already on screen keep their old look until they are bound again.
  */
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Chooses which branch convertActionTest takes. A value other than the three constants leaves
-     * the star and text views as the recycled row last had them.
+     * Chooses which branch convertActionTest takes. A value other than the three constants gives
+     * rows with an empty label and no stars.
      */
     private int typeOptions; //选项类型
     public static final int TYPE_OPTIONS_ACTION = 1; //动作类型
@@ -46,6 +47,15 @@
      */
     private int selectIndex; //选中的 角标
 
+    /**
+     * The star views from first to last. bindStars fills them in this order.
+     */
+    private static final int[] STAR_VIEW_IDS = { //难度星星
+            R.id.img_difficulty_level_1,
+            R.id.img_difficulty_level_2,
+            R.id.img_difficulty_level_3
+    };
+
     public MgCourseModuleOptionsAdapter(Context context, int typeOptions, int selectIndex, List<Integer> datas) {
         super(R.layout.item_course_module_action, datas);
         this.context = context;
@@ -57,79 +67,66 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer bean) {
-        // All three types go through one method. The row layout holds both a text view and star
-        // views, and the method shows one set and hides the other.
+        // All types go through one method. The row layout holds both a text view and star views,
+        // and every bind shows one set and hides the other, so that nothing is left over from the
+        // recycled row.
         convertActionTest(helper,bean);
     }
 
     /**
-     * 动作类型选择列表item
+     * 选项列表item（动作、难度、排序类型共用）
      */
     private void convertActionTest(BaseViewHolder helper,Integer bean) {
         int layoutPosition = helper.getLayoutPosition();
 
         // Uses the adapter's full row count: with four rows, position 3 hides the divider and
         // positions 0 to 2 show it.
-        if(layoutPosition == getItemCount() - 1){ //最后一个item 不显示底部分割线
-            helper.setGone(R.id.view_bottom,false);
-        }else{
-            helper.setGone(R.id.view_bottom,true);
-        }
+        helper.setGone(R.id.view_bottom, layoutPosition != getItemCount() - 1); //最后一个item 不显示底部分割线
 
-        // Both branches set visibility because rows are recycled. Without the else, a row that
-        // once held the selection would keep its check mark.
-        if(layoutPosition == selectIndex){ //选中项 显示选中标识
-            helper.setGone(R.id.img_option, true);
-        }else{
-            helper.setGone(R.id.img_option, false);
-        }
+        // Set on every bind because rows are recycled: a row that once held the selection has to
+        // lose its check mark.
+        helper.setGone(R.id.img_option, layoutPosition == selectIndex); //选中项 显示选中标识
 
         if(typeOptions == TYPE_OPTIONS_ACTION){ //动作类型
-            helper.setGone(R.id.img_difficulty_level_1,false);
-            helper.setGone(R.id.img_difficulty_level_2,false);
-            helper.setGone(R.id.img_difficulty_level_3,false);
-            helper.setGone(R.id.tv_option_name,true);
-            helper.setText(R.id.tv_option_name, course_action_array[bean]);
+            bindLabel(helper, course_action_array[bean]);
         }else if(typeOptions == TYPE_OPTIONS_DIFFICULTY){ //难度类型
             int difficulty = bean;
             // Value 0 shows the all-difficulties string instead of stars, so the star views are
             // hidden and the text view is shown.
             if(difficulty == 0){ //全部难度
-                helper.setGone(R.id.img_difficulty_level_1,false);
-                helper.setGone(R.id.img_difficulty_level_2,false);
-                helper.setGone(R.id.img_difficulty_level_3,false);
-                helper.setGone(R.id.tv_option_name,true);
-                helper.setText(R.id.tv_option_name,mContext.getResources().getString(R.string.vsteam_course_txt_course_all_difficulty));
+                bindLabel(helper, mContext.getResources().getString(R.string.vsteam_course_txt_course_all_difficulty));
             }else{
-                // Any nonzero value hides the text and shows all three star views before filling
-                // them in.
-                helper.setGone(R.id.img_difficulty_level_1,true);
-                helper.setGone(R.id.img_difficulty_level_2,true);
-                helper.setGone(R.id.img_difficulty_level_3,true);
-                helper.setGone(R.id.tv_option_name,false);
-
-                // The value sets how many leading stars are filled; for example, 2 gives filled,
-                // filled, empty.
-                if(difficulty == 1){ //难度1颗星
-                    helper.setImageResource(R.id.img_difficulty_level_1,R.drawable.icon_star_blue_all);
-                    helper.setImageResource(R.id.img_difficulty_level_2,R.drawable.icon_star_blue_empty);
-                    helper.setImageResource(R.id.img_difficulty_level_3,R.drawable.icon_star_blue_empty);
-                }else if(difficulty == 2){ //难度2颗星
-                    helper.setImageResource(R.id.img_difficulty_level_1,R.drawable.icon_star_blue_all);
-                    helper.setImageResource(R.id.img_difficulty_level_2,R.drawable.icon_star_blue_all);
-                    helper.setImageResource(R.id.img_difficulty_level_3,R.drawable.icon_star_blue_empty);
-                }else if(difficulty == 3){ //难度3颗星
-                    helper.setImageResource(R.id.img_difficulty_level_1,R.drawable.icon_star_blue_all);
-                    helper.setImageResource(R.id.img_difficulty_level_2,R.drawable.icon_star_blue_all);
-                    helper.setImageResource(R.id.img_difficulty_level_3,R.drawable.icon_star_blue_all);
-                }
+                bindStars(helper, difficulty);
             }
         }else if(typeOptions == TYPE_OPTIONS_ORDER){ //排序类型
-            helper.setGone(R.id.img_difficulty_level_1,false);
-            helper.setGone(R.id.img_difficulty_level_2,false);
-            helper.setGone(R.id.img_difficulty_level_3,false);
-            helper.setGone(R.id.tv_option_name,true);
-            helper.setText(R.id.tv_option_name, course_order_array[bean]);
+            bindLabel(helper, course_order_array[bean]);
+        }else{ //未知类型 显示空文字
+            bindLabel(helper, "");
+        }
+    }
+
+    /**
+     * 显示文字，隐藏全部星星
+     */
+    private void bindLabel(BaseViewHolder helper, String label) {
+        for(int starViewId : STAR_VIEW_IDS){
+            helper.setGone(starViewId,false);
+        }
+        helper.setGone(R.id.tv_option_name,true);
+        helper.setText(R.id.tv_option_name,label);
+    }
+
+    /**
+     * 显示星星，隐藏文字
+     */
+    private void bindStars(BaseViewHolder helper, int count) {
+        helper.setGone(R.id.tv_option_name,false);
+        // The count sets how many leading stars are filled; for example, 2 gives filled, filled,
+        // empty. A count above three fills all of them, a negative one fills none.
+        for(int i = 0; i < STAR_VIEW_IDS.length; i++){
+            helper.setGone(STAR_VIEW_IDS[i],true);
+            helper.setImageResource(STAR_VIEW_IDS[i],
+                    i < count ? R.drawable.icon_star_blue_all : R.drawable.icon_star_blue_empty);
         }
     }
 
